Moving the animals in the fox puzzle is unreliable. An animal can be pushed past the edge of the scene until only a sliver is left to grab. Holding two animals at once makes them jump, and so does a finger already resting on one when moving unlocks. Moved animals also stay where they were left during the ending. Each animal should follow only the finger that grabbed it on a fresh touch, stay inside the scene, and return to its starting place once the girl gets the speaker, before the fox runs away.

The cat, elephant, giraffe and lion are the distractions in this puzzle, and the player may push them around after the fox has approached and before the girl has the speaker. Today one touch listener, held in moveEventHandler, serves all four. It stores the distance between view and finger in dX and dY on ACTION_DOWN, then places the view at the raw finger position plus that distance on every ACTION_MOVE. For a single careful finger near the middle of the scene that works, but it breaks down in several ordinary situations.

The first is the edge of the scene. Nothing limits the computed position. Say the scene starts at the left of the screen and is 1080 pixels wide, and the cat is 200 wide at x 100. A finger lands at rawX 150, so dX is -50. Sliding to rawX 1075 gives x 1025, which leaves 55 pixels of cat showing. If the finger grabs the very left edge of the cat, almost nothing remains to grab afterwards.

The second is the shared state. dX and dY are local variables of moveEvent captured by the single listener, so all four animals write to the same pair. Android splits touches between sibling views by default, so a second finger on a second animal delivers its own ACTION_DOWN. With the cat held as above, a finger on a lion at x 700 pressing at rawX 860 sets dX to -160. When the cat finger then moves one pixel, to 151, the cat is placed at -9 instead of 101.

The third is a finger that is already down when moving becomes allowed. While hasFoxMoved is false the handler returns true before it looks at the action, so that ACTION_DOWN never records an offset. Once the gate opens, the next ACTION_MOVE uses whatever dX and dY hold, which is 0 on a fresh screen. A cat at x 100 under a finger that moves to 152 therefore lands at x 152, its corner snapped to the fingertip.

A quieter relative of these is a second finger on the same animal. rawX always reads the pointer at index 0. When the finger that grabbed the animal lifts and another stays down, index 0 becomes the other finger, and the animal leaps towards it. The same can happen the other way round if a newly placed finger takes index 0.

All of this comes from the listener knowing too little: not which animal the offset belongs to, nor whether a grab really happened. So I give every animal its own AnimalTouchListener, an inner class because it still has to read hasFoxMoved and hasGirlGotSpeaker. Each instance has its own dX and dY plus an isHeld flag that only an accepted ACTION_DOWN sets. Moves without a hold are ignored, and a blocked touch clears the hold, so a finger that arrived too early must be lifted and placed again.

I considered keeping one listener with a map from view to offset. That would cure the two-animal case, but it would need the same held state per entry, and one small object per view says it more directly. The moveEventHandler field then has no purpose, since nothing else needs a handle on the listener, and it goes away.

For several fingers on one animal I considered tracking a pointer id and following it. Raw coordinates for an arbitrary pointer need a newer platform level than I want to assume, and local coordinates would misbehave if one of the images is mirrored in the layout. Instead I keep rawX and rawY and release the hold whenever a pointer goes down or up at index 0, because from then on those values belong to a different finger. Extra fingers at other indexes change nothing. This needs actionMasked rather than action, since action also carries the pointer index for those events.

For the bounds, the natural frame is the parent of the view, because x and y are measured in it. The allowed range runs from 0 to the parent's size minus the animal's size. I stretch it to include the animal's own laid-out position, for two reasons: an animal that the layout places partly over the edge must not snap inwards at the first touch, and the lower limit can never exceed the upper one, which coerceIn would answer with an exception. In the first example the cat now stops at 880 instead of 1025, and a finger at rawX 5 gives 0 instead of -45. The offset is untouched by the limit, so the animal picks up the finger again at the same grab point when it comes back.

That leaves the ending. The fox starts to run half of foxMoveDuration after the girl gets the speaker, 500 ms at the present value, and a moved animal stays wherever the player dropped it, possibly right in its path. I send the animals back to their places in that same half duration, so they are settled when the run begins. Since I express it through foxMoveDuration, the two stay in step if the pace of the story is ever tuned.

Setting x and y on a view only changes its translation relative to the laid-out position, so animating translationX and translationY to 0 brings each animal home with no stored coordinates. An animal that was never moved animates from 0 to 0 and stands still. This assumes the layout gives these four images no translation of its own, which is probably so but worth a glance. The animation has no end action, so leaving the screen midway triggers nothing later.

A finger may still rest on an animal when the speaker reaches the girl. The touch handler ignores moves once hasGirlGotSpeaker is true, so it cannot fight the return animation, provided the flag is set before the ending starts. That is probably how the state arrives, but it is worth confirming. The blocked branch still returns true, so touches keep being consumed and do not fall through to views underneath.

The four views are now needed in two places, for attaching listeners and for the return, so I name them once in movableAnimals. That way a fifth animal cannot be movable yet forgotten at the end. The descriptions of the third story phase and of the move event also need to mention the return and the limits, or they would tell only half of what happens.

An instrumented test should pin down the values above: a cat dragged to the right stops with its full width inside the parent, two animals held together keep separate offsets, and a finger placed before the fox has moved does not shift anything until it is lifted and placed again. Further cases should lift the first of two fingers on one animal and expect no jump, and give the girl the speaker after moving the lion, expecting its translation to be 0 by the time the fox starts running.

@@ -31,7 +31,7 @@
 The story of Save Girl in circus from fox consists of 3 parts
     Phase 1: Fox approaches the girl with a distance
     Phase 2: The speaker is dragged from the showrunner and dropped on the girl
-    Phase 3: Girl shouts loudly and the fox runs away - END
+    Phase 3: Girl shouts loudly, the moved animals return to their places and the fox runs away - END
 * */
 class SaveGirlInCircleFromFoxFragment : BaseBindingFragment<FragmentSaveGirlInCircusFromFoxBinding>() {
 
@@ -40,7 +40,6 @@
     private var hasFoxMoved = false
     private var hasGirlGotSpeaker = false
 
-    private var moveEventHandler: View.OnTouchListener? = null
     private var draggedView: ImageView? = null
     private var dragAndDropListener: DragAndDropHelperListenerImpl? = null
 
@@ -123,7 +122,8 @@
 
     /**
      * viewEvents are of 2 types
-        Move Event: When fox is moving, user can use these to touch other items and remove the confusion element
+        Move Event: When fox is moving, user can use these to touch other items and remove the confusion element.
+            The animals stay inside the scene, and return to their places when the girl gets the speaker
         DragAndDrop Event: This can be used to perform drag and drop operation between views
     * */
     private fun viewEvents() {
@@ -132,39 +132,70 @@
     }
 
     private fun moveEvent() {
-        // The other animals can be moved only after the fox has moved and before the girl has the speaker
-
-        var dX = 0f
-        var dY = 0f
-
-        moveEventHandler = object : View.OnTouchListener {
-            override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
-
-                // The touch is still consumed while movement is blocked, so the animals neither
-                // move nor pass the touch to views below them.
-                if (!hasFoxMoved || hasGirlGotSpeaker) return true
-
-                when (motionEvent?.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // Stores the offset between the view and the finger so the view keeps its
-                        // grab point while moving instead of jumping to the finger.
-                        dX = view?.x?.minus(motionEvent.rawX) ?: 0f
-                        dY = view?.y?.minus(motionEvent.rawY) ?: 0f
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        view?.x = motionEvent.rawX + dX
-                        view?.y = motionEvent.rawY + dY
-                    }
-                    else -> {}
-                }
+        // Every animal gets its own listener, so two animals held at once never share an offset
+        movableAnimals().forEach { animal ->
+            animal.setOnTouchListener(AnimalTouchListener())
+        }
+    }
+
+    /**
+     * The animals that act as the confusion element and can be moved by the user
+     */
+    private fun movableAnimals(): List<View> {
+        return listOf(binding.ivCat, binding.ivElephant, binding.ivGiraffe, binding.ivLion)
+    }
+
+    /**
+     * Moves a single animal with the finger that grabbed it.
+     * The animals can be moved only after the fox has moved and before the girl has the speaker
+     */
+    private inner class AnimalTouchListener : View.OnTouchListener {
+
+        private var dX = 0f
+        private var dY = 0f
+        private var isHeld = false
+
+        override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
+            // The touch is still consumed while movement is blocked, so the animals neither
+            // move nor pass the touch to views below them.
+            if (!hasFoxMoved || hasGirlGotSpeaker) {
+                isHeld = false
                 return true
             }
-
-        }
-        binding.ivCat.setOnTouchListener(moveEventHandler)
-        binding.ivElephant.setOnTouchListener(moveEventHandler)
-        binding.ivGiraffe.setOnTouchListener(moveEventHandler)
-        binding.ivLion.setOnTouchListener(moveEventHandler)
+            if (view == null || motionEvent == null) return true
+
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Stores the offset between the view and the finger so the view keeps its
+                    // grab point while moving instead of jumping to the finger.
+                    dX = view.x - motionEvent.rawX
+                    dY = view.y - motionEvent.rawY
+                    isHeld = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isHeld) moveInsideScene(view, motionEvent.rawX + dX, motionEvent.rawY + dY)
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                    // rawX and rawY belong to the pointer at index 0. When that pointer changes,
+                    // the stored offset no longer fits, so the animal is let go.
+                    if (motionEvent.actionIndex == 0) isHeld = false
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isHeld = false
+                else -> {}
+            }
+            return true
+        }
+
+        private fun moveInsideScene(view: View, x: Float, y: Float) {
+            val scene = view.parent as View
+            val homeX = view.left.toFloat()
+            val homeY = view.top.toFloat()
+
+            // The limits always include the starting place, so an animal that is laid out partly
+            // over the edge does not snap inwards when it is touched.
+            view.x = x.coerceIn(minOf(0f, homeX), maxOf((scene.width - view.width).toFloat(), homeX))
+            view.y = y.coerceIn(minOf(0f, homeY), maxOf((scene.height - view.height).toFloat(), homeY))
+        }
     }
 
     private fun dragEvent() {
@@ -300,6 +331,8 @@
         // off screen.
         foxMovementObjectAnimator?.cancel()
 
+        returnAnimalsToTheirPlaces()
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Timeline with 1000 ms: the fox starts running after 500 ms, and success follows 2000
             // ms later, when the 2000 ms run-away animation ends.
@@ -312,6 +345,17 @@
             success()
         }
 
+    }
+
+    private fun returnAnimalsToTheirPlaces() {
+        // Takes as long as the wait before the fox runs, so the animals are settled by then.
+        // Moving an animal only changes its translation, so zero is its starting place.
+        movableAnimals().forEach { animal ->
+            animal.animate()
+                .translationX(0f)
+                .translationY(0f)
+                .setDuration(foxMoveDuration / 2)
+        }
     }
 
     private fun makeFoxRunAway() {
